In the inventory detail table each row scrolls sideways through its own values, but the place is lost whenever the row is bound again. Scroll a row to a later column, move down the table until it is recycled, come back, and it starts at the first value again; a redraw of the same records does the same. Comparing later columns means repeating the swipe every time. A row should reopen where the user left it for as long as its record stays in the table. Records that are newly loaded should still start at the first value.

The cause sits in the bind step. Each time a row with values is bound, its inner list receives a brand new LinearLayoutManager, horizontal and not reversed, and a new inner adapter right after it. A fresh manager has no idea where the previous one stood, so it lays out from the first cell. The class comment even presents this as a virtue: a row depends only on its record and not on state kept here. That is right for the cells, which must never leak from one record to another, but it also throws away the one thing that belongs to the user, namely how far the row was swiped.

Take a record with twelve values where the user has swiped until the value at index 7 is leftmost, with 20 pixels of it already past the edge. Today the row goes off screen, is bound again, and shows index 0 at offset 0. With the place remembered, the new manager is handed an anchor of position 7 and offset -20 before its first layout, and the row opens exactly there. A record that was never swiped has nothing stored, so it opens at index 0 just as it does now.

One tempting alternative is to keep the old manager on the inner view when it is bound again. That would be no better than the present behaviour: setting the new inner adapter removes the cells, so even a kept manager lays out from the first one, and holders are reused for other records, so a place kept on the view would not follow its record. The place has to belong to the record, not to the view. I keep it in a map in this adapter, keyed by the record object itself. I choose an identity map because I don't know whether the bean defines equality, and two rows with identical figures should still scroll independently.

The next question is when to store the place. A scroll listener on the inner view would need careful removal on every bind, or listeners for earlier records would pile up. Since a manager is built per bind anyway, a small subclass that knows its record is the natural home: it is told when the scroll state changes, and at idle it stores its own saved state. It goes away with the bind that created it. Saving on every scrolled pixel would also work, but allocates a state object per step for no visible gain.

A row can leave the screen while it is still flinging. RecyclerView stops the scroll when the view is detached or its manager is swapped, and that stop is reported as idle while the cells are still attached, so the place is captured. This is also why I read the stored place only after the new manager has been set: if the same view is bound again to the same record in mid-fling, the outgoing manager writes first and the incoming one reads the fresh value. When the view has no cells at all there is no anchor to record, so nothing is stored.

The map must not grow without limit. The activity hands setDatas a list under the same name it used for the constructor, so the branch that skips the copy is probably the usual one, and clearing the map inside the other branch would rarely run. Instead setDatas goes over the current list after the copy, whichever way it was called, and keeps only places whose record object is still there. Freshly loaded beans are new objects, so they start at the first value, and a null argument leaves an empty list and therefore no places.

One small remainder is acceptable. A row that is flinging at the moment its record disappears may write its place after that pass, during the following layout. That entry belongs to an object no row shows any more, and the next setDatas call removes it.

If a record keeps its identity but its values shrink, say from twelve to five, a stored position of 7 is out of range. LinearLayoutManager discards a pending anchor beyond the item count and lays out from the start, so I add no check of my own. Places live only as long as the adapter; surviving a recreated activity is a separate wish. A bare scrollBy from code, which never changes the scroll state, isn't recorded either, and that suits a feature about the user's own swipes.

The class comment needs correcting, since some state is now kept here. A test should swipe one row, recycle it and check that its first visible position and offset return while a neighbouring row stays at 0. It should also call setDatas with the same list and the same records and expect the place to hold, then refill that list with new records and expect every row at the first value. The signatures of the constructor and setDatas don't change, so the activity needs no adjustment.

@@ -2,12 +2,14 @@
  * Binds StockDetailVosBean records as rows, each holding a nested horizontal RecyclerView of that
  * record's IndexVosBean values. Every bind builds a new LinearLayoutManager and a new
  * ZraInventoryDataDetailContentListAdapter over the record's own list, so a row's cells depend
- * only on its record and not on state kept here. setDatas refills the outer rows and redraws them,
- * which rebuilds each inner list in turn.
+ * only on its record. The only state kept here is how far each record's row was scrolled sideways,
+ * so that a rebuilt row opens where the user left it. setDatas refills the outer rows, forgets the
+ * places of records that are gone and redraws, which rebuilds each inner list in turn.
  */
 package com.gallera.databoard.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,9 @@
 import com.gallera.databoard.R;
 import com.gallera.databoard.bean.ZraInventoryDataDetailBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 库存数据  内容   适配器
@@ -28,6 +32,12 @@
      * Same reference passed to the base constructor; setDatas mutates it in place.
      */
     private List<ZraInventoryDataDetailBean.StockDetailVosBean> datas;
+
+    /**
+     * Horizontal place of each row the user has scrolled, keyed by the record object itself, so
+     * that two records with equal values keep separate places.
+     */
+    private Map<ZraInventoryDataDetailBean.StockDetailVosBean, Parcelable> rowPositions = new IdentityHashMap<>();
 
     public ZraInventoryDataDetailContentAdapter(Context context, int layoutId, List<ZraInventoryDataDetailBean.StockDetailVosBean> datas) {
         super(context, layoutId, datas);
@@ -54,7 +64,14 @@
         // The inner list is made horizontal and given the
         // item_databoard_cor_room_detail_content_by_item layout, fed directly with this record's
         // indexVos.
-        rvByItem.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        RowLayoutManager layoutManager = new RowLayoutManager(mContext, record);
+        // Swapping managers stops a scroll still running in this view, and the old manager stores
+        // its place as it stops, so the stored place is read only after the swap.
+        rvByItem.setLayoutManager(layoutManager);
+        Parcelable rowPosition = rowPositions.get(record);
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
         rvByItem.setAdapter(new ZraInventoryDataDetailContentListAdapter(mContext, R.layout.item_databoard_cor_room_detail_content_by_item, indexVos));
     }
 
@@ -70,7 +87,39 @@
                 this.datas.addAll(datas);
             }
         }
+        // Only records still in the list keep their place. This also runs when the caller refilled
+        // the shared list itself, otherwise places of old records would pile up.
+        Map<ZraInventoryDataDetailBean.StockDetailVosBean, Parcelable> kept = new IdentityHashMap<>();
+        for (ZraInventoryDataDetailBean.StockDetailVosBean record : this.datas) {
+            Parcelable rowPosition = rowPositions.get(record);
+            if (rowPosition != null) {
+                kept.put(record, rowPosition);
+            }
+        }
+        rowPositions = kept;
         notifyDataSetChanged();
     }
 
+    /**
+     * Horizontal manager for one record's row; stores the row's place whenever a scroll ends.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+
+        private final ZraInventoryDataDetailBean.StockDetailVosBean record;
+
+        RowLayoutManager(Context context, ZraInventoryDataDetailBean.StockDetailVosBean record) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.record = record;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without cells there is no place to store.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                rowPositions.put(record, onSaveInstanceState());
+            }
+        }
+    }
+
 }
